The settings tests leave several user-visible promises unchecked. After a reset they look at the displayed country and the stored quality, but not at the stored country, the displayed quality or the stored track-details flag. They do not show that a switch goes off again when toggled a second time, nor that track details stay hidden once developer options are turned off and back on. Clearing history and cache is never shown to leave the user's preferences alone. Please cover these cases so that a regression in any of them fails a test, and keep every existing check.

The reset check waits for the three flags to be false and for selectedCountryFlow to be "US", then asserts that audioQualityState is "DEFINED". That looks at the country only through the view model and at the quality only through the stored state, so each value is verified on one side and assumed on the other. The track details are in a similar position: the stored flag is asserted true just before the reset, yet afterwards only the flow behind flags() is examined.

A concrete case shows the gap. Suppose a reset stores "DEFINED" but the view model keeps showing "HI_RES_LOSSLESS". Under the present lines the country is "US", the flags are all false and the stored quality is "DEFINED", so the test passes while the user sees the wrong quality. With the new condition, selection() gives "US" and "HI_RES_LOSSLESS", which never equals the expected pair, so the wait cannot succeed. I expect selectedQualityFlow to follow the stored value, as the country flow probably does, and this check is what confirms it.

To compare both choices at once I want a small helper beside flags(), returning the country and quality from the view model as a list. Folding them into flags() would be the other obvious route, but every expected list there would then have to carry two strings, and the toggle checks would become harder to read. Two short helpers keep each expectation about one kind of value.

The toggles need a test that goes in both directions. A handler that always wrote true would satisfy any check that only switches something on. I start from developer options enabled, switch on AC-4 and then track details, and afterwards toggle each a second time. The expected flags go from all true to true, true, false and then to true, false, false. Because every step compares the whole list, a toggle that disturbs its neighbour fails as well. I wait after each toggle instead of firing two in a row, since a toggle probably reads the current value before writing the opposite, and two quick ones could both read the same state.

Disabling developer options is currently checked only until the flags are all false. That result would also appear if the track details were merely masked while the options are off, with the stored flag still true. In that situation, enabling the options again would produce true, true, false, and the extra details would return without anyone asking for them. Asserting that the stored flag is false, then enabling the options and expecting true, false, false, separates a real switch-off from a mask. This pins behaviour I infer from the test's name, so if the stored flag turns out to survive, the intent has to be settled before the expectation is changed.

The clearing test has the opposite blind spot. It checks that both lists are empty and that the leftover file is gone, so an implementation that wiped every setting along the way would pass too. I prefer a separate test to extending that one, because what must vanish and what must survive are different questions, and a failure then says which of them broke. It saves "DE" and "HI_RES_LOSSLESS", turns on AC-4, clears, and expects all three to be unchanged.

The order of waiting matters in that test. The selection, the flags and the "lantern" history entry must all be in place before the clear begins; otherwise a late save could land afterwards and hide a wipe. Waiting for the history to become empty then shows that the clear has done its work before the preferences are compared. I assume that the search alone records the entry, which the wait itself verifies.

All of this stays within the tests and uses the same actions, flows and states they already use, so no import is needed. No present expectation is weakened: the reset still requires the three false flags, the "US" country and the stored "DEFINED" quality, with the further conditions added alongside. What remains to confirm is that the app satisfies the stricter expectations when the tests are run.

@@ -8,6 +8,8 @@
 import java.io.File
 
 class SettingsTest : ViewModelTestBase() {
+    private fun selection() = listOf(settingsViewModel.selectedCountryFlow.value, settingsViewModel.selectedQualityFlow.value)
+
     private fun flags() = listOf(settingsViewModel.developerOptionsFlow.value, settingsViewModel.showTrackExtraDetailsFlow.value, settingsViewModel.preferAc4Flow.value)
 
     @Test
@@ -29,8 +31,27 @@
         assertTrue(settings.showTrackExtraDetailsState.value)
 
         runBlocking { ResetSettingsLambda(settingsViewModel).invoke() }
-        await { flags() == listOf(false, false, false) && settingsViewModel.selectedCountryFlow.value == "US" }
+        await { flags() == listOf(false, false, false) && selection() == listOf("US", "DEFINED") }
+        assertEquals("US", settings.countryCodeState.value)
         assertEquals("DEFINED", settings.audioQualityState.value)
+        assertFalse(settings.showTrackExtraDetailsState.value)
+    }
+
+    @Test
+    fun togglingTwiceSwitchesOnlyThatFlagBackOff() {
+        runBlocking { SetDeveloperOptionsLambda(settingsViewModel, true).invoke() }
+        await { flags() == listOf(true, false, false) }
+        runBlocking { TogglePreferAc4Lambda(settingsViewModel).invoke() }
+        await { flags() == listOf(true, false, true) }
+        runBlocking { ToggleShowTrackExtraDetailsLambda(settingsViewModel).invoke() }
+        await { flags() == listOf(true, true, true) }
+
+        // Each second toggle undoes the first and leaves the other flags alone.
+        runBlocking { TogglePreferAc4Lambda(settingsViewModel).invoke() }
+        await { flags() == listOf(true, true, false) }
+        runBlocking { ToggleShowTrackExtraDetailsLambda(settingsViewModel).invoke() }
+        await { flags() == listOf(true, false, false) }
+        assertFalse(settings.showTrackExtraDetailsState.value)
     }
 
     @Test
@@ -42,6 +63,11 @@
         await { flags() == listOf(true, true, false) }
         runBlocking { SetDeveloperOptionsLambda(settingsViewModel, false).invoke() }
         await { flags() == listOf(false, false, false) }
+        assertFalse(settings.showTrackExtraDetailsState.value)
+
+        // Turning the options on again must not bring the track details back.
+        runBlocking { SetDeveloperOptionsLambda(settingsViewModel, true).invoke() }
+        await { flags() == listOf(true, false, false) }
     }
 
     @Test
@@ -57,6 +83,23 @@
     }
 
     @Test
+    fun clearHistoryAndCacheKeepsThePreferences() {
+        search("lantern")
+        runBlocking {
+            SaveCountryCodeLambda(settingsViewModel, "DE").invoke()
+            SaveAudioQualityLambda(settingsViewModel, "HI_RES_LOSSLESS").invoke()
+            TogglePreferAc4Lambda(settingsViewModel).invoke()
+        }
+        await { selection() == listOf("DE", "HI_RES_LOSSLESS") && flags() == listOf(false, false, true) }
+        await { settings.searchHistoryState.value == listOf("lantern") }
+
+        runBlocking { ClearHistoryAndCacheLambda(settingsViewModel, context).invoke() }
+        await { settings.searchHistoryState.value.isEmpty() }
+        assertEquals(listOf("DE", "HI_RES_LOSSLESS"), selection())
+        assertEquals(listOf(false, false, true), flags())
+    }
+
+    @Test
     fun apiStatusIsFetchedAndStored() {
         runBlocking { RefreshApiStatusLambda(settingsViewModel).invoke() }
         await { settings.apiStatusState.value != null }
